The body-profile settings can keep showing values that are no longer stored. If one part of the birthday is removed, the old birthday stays on screen, although a missing height or weight is already reported as empty. If the whole key-value store is cleared at once, no field reacts, so the previous birthday, gender, height and weight all remain. Observers should always match what is stored: missing data should arrive as null, and gender's never-null flow should fall back to FEMALE. Observers of the nullable values should also not be notified again when nothing has changed.

The handler is meant to mirror the store: it loads every field once when observing starts, and then reloads a field whenever one of its keys changes. That works while values are only replaced by other values. It breaks when values disappear, and it breaks in two separate ways.

The first is in loadBirthday. It reads the three parts with -1 as the fallback, and if any part is -1 it returns before touching mBirthday. The comment there admits the inconsistency: an earlier birthday is left in place, whereas height and weight are reset to null. So the LiveData goes on claiming a birthday that the store can no longer produce.

The second is in onSharedPreferenceChanged. The when block only matches named keys, and the key parameter is nullable for a reason. When an app targets API 30 or later and runs on such a version, Android reports Editor.clear() by calling the listener with a null key. Today that null matches no branch, so a wipe of the whole store passes unnoticed and every field keeps its old value.

Take a stored birthday of year 1990, month 4 and day 12, and then remove the day key. The listener calls loadBirthday, the parts come back as day -1, month 4 and year 1990, the list contains -1, and the function returns. mBirthday still holds 12 April 1990. With the new lines the same three reads make readBirthday return null, and because null differs from the held value, mBirthday is set to null.

Now take a stored height of 180 and a stored weight of 75, and clear the whole store. The listener receives a null key, nothing matches, and observers go on seeing 180.0 and 75.0. With a null branch that calls loadAll, the reads return the fallback, which is probably 0 for getFloat. The existing rule that zero or less counts as unset turns both into null. Gender is read with -1 as its fallback, so getOrNull returns null, mGender becomes null, and the never-null flow becomes FEMALE through the substitution that is already in loadGender.

For the birthday I separate reading from publishing. readBirthday answers one question, namely which birthday the store holds, and returns null when any part is missing. loadBirthday then publishes whatever it gets. The smallest alternative is to assign null just before the early return, which would also work, but an early return that skips publishing is exactly how the stale value arises. With a return type of Birthday? every path has to produce an answer.

loadAll needs to exist once, because two situations now need it: the start of observation and the null key. startObserving currently spells out the four load calls. If I repeated them in the null branch, a field added later could easily be included in one list and forgotten in the other, and a wipe would then leave that field stale again.

I considered holding all four values in one snapshot object and deriving each LiveData from it with map. That looks tidy, but a mapped LiveData is only kept up to date while something observes it, so a caller that reads value directly could get something different from today. Keeping the separate MutableLiveData instances avoids that risk, and the problem here does not call for a new state model.

Resetting the birthday makes repeated notifications more noticeable. It is spread over three keys, and each key change triggers a full rebuild. Removing all three in one edit would deliver null three times. The same already happens with real values: if the month goes from 4 to 5 and the day from 12 to 3 in one edit, both callbacks read the same new date and mBirthday is set twice. startObserving also republishes everything each time it runs. It is called by the component code that builds the handler and by the gender provider module as well, so one instance may be started more than once.

I therefore put the assignments to the four LiveData behind publishIfChanged, which compares the held value with the new one and assigns only if they differ. This is a change that observers can notice, because a load that finds the same value no longer triggers them. An observer that attaches later still receives the current value, since LiveData delivers that on its own. For the birthday the check relies on Birthday comparing by value. It is probably a data class, but that still has to be checked. If it is not, nothing breaks: equal dates would simply be delivered repeatedly, as they are now.

Height and weight apply the same rule in two copies, each with an assignment and a return on one line. Since both now have to go through the same publishing step, I move the rule into toMeasurement. The comparison stays as it is, less than or equal to 0 gives null and anything else is widened to Double, so a stored 0 or a negative number is still unset and 180 still becomes 180.0.

Some limits remain. On Android versions before API 30 the platform does not call the listener for Editor.clear(), so a wipe there is picked up only at the next startObserving. That call now does correct the birthday too, which it does not do today. A writer that saves the birthday parts in separate edits can still expose a mixed date for a moment, because all three parts are present and readBirthday has no way to know that another write is coming.

The public surface stays compatible. The four load functions keep their names and take no arguments, and startObserving still registers the listener before it loads anything, so writes that arrive after registration are still caught. Callers can now see a birthday change from a value to null. The type already allows null, but a screen that assumes a birthday never disappears once it has been shown should be checked. The comments on the class, the listener and startObserving also have to describe the new behaviour.

Tests should drive the listener with a fake key-value repository and an executor rule that runs LiveData synchronously. One case removes a single birthday part and expects null. One sends a null key after the store has been emptied and expects null in all four LiveData and FEMALE in the flow. One changes two birthday parts, fires both callbacks and expects a single delivery. One sends an unrelated key and expects no delivery at all. A final case calls startObserving again after a part was removed and expects the birthday to be null.

@@ -2,9 +2,12 @@
  * Exposes the stored birthday, gender, height and weight as LiveData for the body-profile settings
  * flow, and also exposes gender as a never-null StateFlow. startObserving registers the inner
  * listener with the key-value repository and then loads every field once, so observers see the
- * current values. After that, a change to a matching key reloads only the affected field. clear
- * unregisters the listener and starts a server sync. Each load writes through
- * MutableLiveData.value, so loads and listener callbacks must run on the main thread.
+ * current values. After that, a change to a matching key reloads only the affected field, while a
+ * change reported without a key, as when the whole store is cleared, reloads every field. A value
+ * that is missing from the store is exposed as null in its LiveData, and a value equal to the one
+ * already exposed is not published again. clear unregisters the listener and starts a server sync.
+ * Each load writes through MutableLiveData.value, so loads and listener callbacks must run on the
+ * main thread.
  */
 package com.brinevio.brinevio.bodyprofile.datahandlers
 
@@ -71,9 +74,13 @@
             key: String?,
         ) {
             if (sharedPreferences != null) {
-                // A change to any one of the three birthday keys rebuilds the whole birthday, and
-                // keys not listed here are ignored.
+                // A null key means that the change belongs to no single key. Android reports
+                // Editor.clear() this way to apps that target API 30 or later and run on such a
+                // version. A change to any one of the three birthday keys rebuilds the whole
+                // birthday, and any other key that is not listed here is ignored.
                 when (key) {
+                    null -> loadAll()
+
                     BrinevioKey.BIRTHDAY_YEAR.key, BrinevioKey.BIRTHDAY_MONTH.key,
                     BrinevioKey.BIRTHDAY_DAY.key,
                     -> loadBirthday()
@@ -85,24 +92,41 @@
             }
         }
 
+        /**
+         * Brings every exposed field in line with the store. A new field has to be added here, so
+         * that it is loaded at the start and also reset when the whole store is cleared.
+         */
+        fun loadAll() {
+            loadBirthday()
+            loadGender()
+            loadHeight()
+            loadWeight()
+        }
+
         fun loadBirthday() {
+            mBirthday.publishIfChanged(readBirthday())
+        }
+
+        /**
+         * Returns the stored birthday, or null if the store does not hold a complete one.
+         */
+        private fun readBirthday(): Birthday? {
             val birthdayYear =
                 mKeyValueRepository.getInt(BrinevioKey.BIRTHDAY_YEAR, -1)
             val birthdayMonth =
                 mKeyValueRepository.getInt(BrinevioKey.BIRTHDAY_MONTH, -1)
             val birthdayDay =
                 mKeyValueRepository.getInt(BrinevioKey.BIRTHDAY_DAY, -1)
-            // A stored -1 means that part is missing. Returning early leaves any earlier birthday
-            // in place, whereas height and weight are reset to null.
+            // A stored -1 means that part is missing, and a birthday with a missing part counts as
+            // no birthday at all.
             if (listOf(birthdayDay, birthdayMonth, birthdayYear).contains(-1)) {
-                return
+                return null
             }
-            val birthday = Birthday(
+            return Birthday(
                 month = birthdayMonth,
                 day = birthdayDay,
                 year = birthdayYear,
             )
-            mBirthday.value = birthday
         }
 
         fun loadGender() {
@@ -111,47 +135,55 @@
             val gender = Gender.entries.getOrNull(
                 mKeyValueRepository.getInt(BrinevioKey.GENDER, -1),
             )
-            mGender.value = gender
+            mGender.publishIfChanged(gender)
             this@BodyProfileSettingsDataHandler.gender.value = gender ?: Gender.FEMALE
         }
 
         fun loadHeight() {
             val height = mKeyValueRepository.getFloat(BrinevioKey.HEIGHT)
-            // Zero or negative values count as unset, so observers receive null instead of a
-            // meaningless measurement. A positive value is widened to Double.
-            if (height <= 0) {
-                mHeightCms.value = null; return
-            }
-            mHeightCms.value = height.toDouble()
+            mHeightCms.publishIfChanged(height.toMeasurement())
         }
 
         fun loadWeight() {
             val weight = mKeyValueRepository.getFloat(BrinevioKey.WEIGHT)
-            if (weight <= 0) {
-                mWeightKgs.value = null; return
-            }
-            mWeightKgs.value = weight.toDouble()
+            mWeightKgs.publishIfChanged(weight.toMeasurement())
         }
     }
 
     private val mSharedPrefsListener = SharedPrefsListener()
+
+    /**
+     * Sets the value only if it differs from the current one. The birthday is spread over three
+     * keys, so a single edit can trigger several reloads that all read the same birthday, and
+     * observers should hear of it once.
+     */
+    private fun <T> MutableLiveData<T?>.publishIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Zero or negative values count as unset, so observers receive null instead of a meaningless
+     * measurement. Any other value is widened to Double.
+     */
+    private fun Float.toMeasurement(): Double? =
+        if (this <= 0) null else toDouble()
 
     override suspend fun getHeaderData(): BodyProfileHeaderData =
         BodyProfileHeaderData.Settings
 
     /**
      * The listener is registered before the initial loads so that writes arriving after
-     * registration also trigger reloads.
+     * registration also trigger reloads. Calling this again after clear brings every field back in
+     * line with the store, so a value that was removed in the meantime is exposed as null.
      */
     override fun startObserving() {
         BrinevioKeyValueDataRepository.registerListener(
             context = mContext,
             listener = mSharedPrefsListener,
         )
-        mSharedPrefsListener.loadBirthday()
-        mSharedPrefsListener.loadGender()
-        mSharedPrefsListener.loadHeight()
-        mSharedPrefsListener.loadWeight()
+        mSharedPrefsListener.loadAll()
     }
 
     override fun clear() {
